Recognized numbers carry a history timestamp and a favorites flag, and this class can set and reset both. It cannot give back the set of numbers that have them, nor say when a number was last put in the history. A history or favorites screen therefore has nothing here to fill itself from. Please make it possible to get the history numbers, newest first and optionally capped, the favorite numbers, and the last history time of one number. Each number should appear once even if stored in several rows, and cleared entries must stay out. Existing calls must behave as before.

The class comment says that each number has a history timestamp and a favorites flag, and that clearing history writes 0 to history_time rather than deleting the row. So the state a history screen needs is already in the table, and it survives clearing in a well-defined form. What is missing is the way back out: a caller can mark a number and unmark it, but the marks themselves can barely be read as a collection.

For favorites there is at least a question about one number. isFavorited answers yes or no, but only to a caller who already knows which number to ask about. For history there is not even that. find reports that at least one row has the trimmed number, which says the number was recognized at some time, not that it is in the history. A number whose history was cleared still has its row, so find goes on returning true for it.

The code that uses this class calls addHistory, clearHistoryByNumber, clearAllHistories, addFavoriteTelephone, cancelFav and isFavorited. That covers writing both marks and testing one of them. I keep all of those signatures and bodies as they are and only add readers beside them, so nothing that works today gets a different answer.

I want three readers. getHistoryTelephones takes a limit and returns numbers, newest first. getFavoriteTelephones returns the favorite numbers. getHistoryTime returns the last history time of one number, or 0. The two lists share a private helper, collectTelNumbers, because they differ only in the condition, the order and the cap; two separate copies of the cursor handling would only drift apart.

I considered returning full RecognitionTelephone beans. That would mean mapping every column back onto a bean, and some fields probably do not come back the way they went in. The base class may already offer such a mapping, but that still has to be checked. Returning numbers is enough here, since the number is the key that all the methods taking a telephone work with, and a screen can ask for details or for the time with it.

The condition for history is history_time > 0. Clearing writes 0, so cleared rows have to be excluded, and a row that never entered the history may hold either 0 or NULL depending on how the column is declared. In SQLite a comparison with NULL is not true, so one condition drops both cases. Testing for IS NOT NULL would wrongly bring back every cleared number, and testing != 0 would say less clearly what is meant.

Duplicates need care. The comment on find speaks of at least one row, and the one on cancelFav of every row with this number, so the class does not assume that a number is unique. A plain select would then show the same number twice in a list. I group by tel_number and order by the largest history_time in each group, which gives one entry per number placed by its latest time. Removing duplicates in Java afterwards would be worse, because the limit would already have counted them.

Take five rows, and assume these plain digits pass through Utils.trimTelNum unchanged. Number 5551234 has one row with history_time 1000 and another with 2000, 5559876 has 3000, 5550000 has 0 after clearing, and 5557777 has NULL. Today the nearest thing a caller can do is find("5550000"), which returns true and reveals nothing about history. With the new reader, getHistoryTelephones(2) returns 5559876 and then 5551234. A limit of 10 gives the same two, since the other numbers fail the condition.

On the same rows, getHistoryTime("5551234") gives 2000, because it selects MAX(history_time) over the matching rows. getHistoryTime("5550000") gives 0, and so does a number with no row at all. An aggregate without grouping always yields one row, holding NULL when nothing matches, and Android's SQLite cursor reads NULL as 0 through getLong. That makes 0 a consistent answer for no history, in line with the value that clearing writes.

The limit is an int where anything not above zero means no cap. I pass null to the query in that case, because a negative number in the limit argument is rejected by Android with an exception, and the helper's catch would turn that into a silently empty list. A caller passing 0 gets everything, which I state in the comment so that nobody expects an empty result. I prefer this to a second method without the argument.

Favorites have no timestamp of their own; the flag is only 1 or 0. The best available order is by date_time, newest first, which reflects when the row was recorded and not when the user marked it. I say so in the comment to avoid a false promise. Adding a column for the moment of marking would change the stored schema, which is far more than this need justifies. In both lists tel_number breaks ties, so the order is stable.

There is one subtle difference to accept. isFavorited reads the first matching row only, while the list includes a number when any of its rows has the flag. If a second row for a number were inserted after it was marked, the two could disagree. I leave isFavorited alone, since its answer is relied on, and cancelFav resets every row, so a cancelled number leaves the list completely. For a list, dropping a marked number seems the worse mistake.

Errors follow the habit already described on find: a query exception is caught and treated as nothing found, and the cursor is closed in finally. For a list that means an empty one, and I clear whatever was gathered before the failure so that a caller never takes half a history for the whole. A null context likewise gives an empty list or 0. The lists are never null, so a screen can iterate over them directly. Like find, the readers need no write access of their own, so I ask for the readable database.

A test should pin down the behaviour in the example: one entry for the number with two rows, placed by its later time, with the cleared and never-stamped numbers absent. It should check that limit 1 returns only the newest number, and that 0 and -1 return all of them. It should also cover getHistoryTime for a stamped, a cleared and an unknown number, and a favorite disappearing from the list after cancelFav. These need a real SQLite database, so they probably belong among the device tests, with rows inserted directly to control the times.

@@ -4,6 +4,8 @@
  * number matches tel_number against the value Utils.trimTelNum returns for the input. addHistory
  * and addFavoriteTelephone call find first and update only existing rows, so neither creates rows.
  * Clearing history writes 0 to history_time rather than deleting the row.
+ * getHistoryTelephones and getFavoriteTelephones list the marked numbers, each number once even when
+ * several rows hold it, and getHistoryTime gives the last history time of a single number.
  */
 package com.velroto.superyellowpage.db.dao;
 
@@ -19,6 +21,9 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.RecognitionTelephone;
 import com.velroto.superyellowpage.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizeDao extends SQLiteOpenHelperBaseDAO<RecognitionTelephone> {
 
@@ -112,6 +117,37 @@
     }
 
     /**
+     * Returns the last history time of this number in epoch milliseconds, or 0 when it has none.
+     * An unknown number, a cleared history, an empty trimmed number, a null context and a failed
+     * query all give 0. When several rows have the number, the largest time counts.
+     */
+    public long getHistoryTime(String telephone) {
+        long result = 0;
+        Cursor cursor = null;
+        if (!TextUtils.isEmpty(Utils.trimTelNum(telephone)) && context != null) {
+            SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+            try {
+                cursor = db.query(getTableName(), new String[] {
+                        "MAX(history_time)"
+                }, "tel_number = ?", new String[] {
+                        Utils.trimTelNum(telephone)
+                }, null, null, null);
+                if (null != cursor && cursor.moveToNext()) {
+                    // without a match the aggregate is NULL, which getLong reads as 0
+                    result = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                // a failed query counts as no history
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when at least one row has the trimmed number. A query exception is caught and treated
      * as not found, and the cursor is closed in finally.
      */
@@ -169,6 +205,14 @@
     }
 
     /**
+     * Lists the numbers that have favorites set to 1 in any of their rows. There is no record of
+     * when a number was marked, so the order is by date_time, the most recently stored first.
+     */
+    public List<String> getFavoriteTelephones() {
+        return collectTelNumbers("favorites = 1", "MAX(date_time) DESC, tel_number", 0);
+    }
+
+    /**
      * Reads favorites from the first matching row only and returns true only when it is exactly 1.
      * A value of 0, a missing row or a failed query all give false.
      */
@@ -226,6 +270,15 @@
     }
 
     /**
+     * Lists the numbers in the history, the latest history_time first. At most limit numbers are
+     * returned; a limit of 0 or less returns all of them. Cleared numbers hold 0 and are left out,
+     * as are rows that never got a history_time.
+     */
+    public List<String> getHistoryTelephones(int limit) {
+        return collectTelNumbers("history_time > 0", "MAX(history_time) DESC, tel_number", limit);
+    }
+
+    /**
      * Sets history_time to 0 instead of deleting, so the row and its favorites flag stay.
      */
     public boolean clearHistoryByNumber(String telephone) {
@@ -265,4 +318,34 @@
         return result;
     }
 
+    /**
+     * Collects tel_number from the rows that match selection. Rows are grouped by number, so each
+     * number comes once and orderBy may use aggregates over its rows. A limit of 0 or less means
+     * no limit. The list is never null; a null context or a failed query gives an empty one.
+     */
+    private List<String> collectTelNumbers(String selection, String orderBy, int limit) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = null;
+        if (context != null) {
+            SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+            try {
+                cursor = db.query(getTableName(), new String[] {
+                        "tel_number"
+                }, selection, null, "tel_number", null, orderBy,
+                        limit > 0 ? String.valueOf(limit) : null);
+                while (null != cursor && cursor.moveToNext()) {
+                    numbers.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                // a failed query gives an empty list, never a partial one
+                numbers.clear();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return numbers;
+    }
+
 }
